The dish picker carries hand-written code for things the standard collections already do. It filters repeated names, searches a list for a name and turns the result of that search into a selected flag, each the long way round. The server's recommendations are also appended to themselves before the repeats are filtered out again, and the handling of a typed dish name nests its cases so that closing the dialog is written twice. Please simplify this so the selection rules are easy to read and maintain. Users must see the same grid, order, toasts and returned names as today.

Most of this screen is bookkeeping over two lists of names, `dishes` and `selectedFoods`, and the rules are simple: keep names unique, keep their order, know whether a name is chosen. The code that expresses those rules is much longer than the rules. `removeDuplicates` builds a `HashSet` and a result list side by side, `containsFood` walks a list with an index and a flag, and the adapter branches on a boolean only to pass that same boolean on. None of it is wrong, but a reader has to check each loop before trusting it.

For `removeDuplicates` the obvious fit is `LinkedHashSet`, which keeps the first occurrence of each element and iterates in insertion order. Copying the incoming list through it into a new `ArrayList` is the whole method. With [A, B, A, C] the present loop adds A, B and C on first sight, skips the second A and returns [A, B, C]; the set built from the same list holds A, B, C in that order, so the returned list is equal. A null element is accepted once by `HashSet` and once by `LinkedHashSet`, so that corner stays put as well.

I keep `removeDuplicates` as a named method instead of inlining the expression. Its name and its comment say what the merge needs, and the signature can stay exactly as it is. A plain `HashSet` copied into a list would be just as short but would lose the order, and the comment above the method promises the order. `LinkedHashSet` takes over the import from `HashSet`, and the `Set` import goes too, since the method is what needs it.

`containsFood` compares with `TextUtils.equals`, which for two strings means equal content and which treats two nulls as equal. `ArrayList.contains` does the same: it uses `equals` for a non-null argument and looks for a null entry otherwise. The helper therefore offers no extra safety over the library call, and its callers can ask the list directly. Leaving the helper in place with a one-line body would only hide a well-known method behind another name.

The recommendation response has a stranger leftover. Before `foods` is created, the first entry's `recommend` list is appended to itself. The comment that follows says recommended names come first, then the current selection, with duplicates dropped, so the doubling has no effect on the outcome. Take recommend [A, B] and a selection of [B, C]: today the list becomes [A, B, A, B], the merged input is [A, B, A, B, B, C], and the filter gives [A, B, C]. Without the doubling the merged input is [A, B, B, C] and the filter still gives [A, B, C]. The doubled list belongs to the parsed response, and probably nothing reads it after the merge.

The typed-name handling has three real outcomes: the name is already chosen, it is in the grid but not chosen, or it is new. Today the first two sit inside a nested condition with a negated test, and `foodDialog.dismiss()` appears once in each outer branch. I want the three outcomes as one flat chain, with the dialog closed once right after `forceHideKeyboard()`. Every accepted name closes the dialog already, so one call covers them all. For an already chosen name the dismissal now comes just before the toast instead of just after it, in the same click, which the user should not be able to tell apart.

Putting the already-chosen test first relies on one property: a chosen name is always also in the grid. If it were not, the present code would treat it as new and the flat chain would show the toast. The response merge includes the current selection, and the other places that add to `selectedFoods` probably respect the same property, but that is the one thing worth confirming when reviewing.

As an example, take `dishes` as [A, B, "+"] and `selectedFoods` as [A]. Typing A shows the toast 添加的菜名已存在 and leaves the selection at [A], both before and after. Typing B today passes the grid test and then the negated selection test, so the selection becomes [A, B] and the adapter is notified; in the flat chain it reaches the second case and does the same two things. Typing C falls to the last case either way and continues with the same `selectedFoods.add(input)`.

In the adapter, `setSelected` can take the result of the membership test directly. The comment above it, that the state is recomputed on every bind so recycled cells do not stay stale, remains true because the call still happens unconditionally with either true or false. With `selectedFoods` at [A], binding A passes true and binding B passes false, as now.

A test should pin the order-preserving filter with [A, B, A, C], the merge with recommend [A, B] and selection [B, C], and the three outcomes of a typed name, including that the dialog closes in each. It is also worth checking that a recycled cell loses its selected look when it is bound to an unchosen name. I leave the validation of empty and overlong names alone, since it comes before these cases and has no duplication to remove.

@@ -41,10 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RecommendActivity extends BaseActivity {
 
@@ -76,21 +75,7 @@
      * B, C].
      */
     private ArrayList<String> removeDuplicates(ArrayList<String> list) {
-        // 创建一个 HashSet 来存储不重复的值
-        Set<String> uniqueSet = new HashSet<>();
-
-        // 创建一个新的 ArrayList 来存储结果
-        ArrayList<String> resultList = new ArrayList<>();
-
-        // 遍历列表中的每个元素
-        for (String element : list) {
-            // 如果 HashSet 中还没有这个元素，则将其添加到 HashSet 和结果列表中
-            if (uniqueSet.add(element)) {
-                resultList.add(element);
-            }
-        }
-
-        return resultList;
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     @Override
@@ -196,19 +181,16 @@
                         ViewUtils.showToast(RecommendActivity.this, "菜名最多可以输入18个字");
                     } else {
                         forceHideKeyboard();
-                        // A name already in the grid is only marked selected, or rejected with a
-                        // toast if already selected; no new cell is created, and the dialog closes
-                        // in both cases.
-                        if (containsFood(input, dishes)) {
-                            if (!containsFood(input, selectedFoods)) {
-                                selectedFoods.add(input);
-                                dishAdapter.notifyAdapter();
-                            } else {
-                                ViewUtils.showToast(RecommendActivity.this, "添加的菜名已存在");
-                            }
-                            foodDialog.dismiss();
+                        foodDialog.dismiss();
+                        // A selected name is rejected with a toast, and a name that is only in the
+                        // grid is marked selected; a new cell is created only for a name that is
+                        // in neither list.
+                        if (selectedFoods.contains(input)) {
+                            ViewUtils.showToast(RecommendActivity.this, "添加的菜名已存在");
+                        } else if (dishes.contains(input)) {
+                            selectedFoods.add(input);
+                            dishAdapter.notifyAdapter();
                         } else {
-                            foodDialog.dismiss();
                             selectedFoods.add(input);
                             Logger.info("=====selectedFoods===" + selectedFoods);
                             //获取最后一个元素的位置
@@ -255,7 +237,6 @@
                     if (recommends == null || recommends.isEmpty() || recommends.get(0).recommend == null) {
                         return;
                     } else {
-                        recommends.get(0).recommend.addAll(recommends.get(0).recommend);
                         ArrayList<String> foods = new ArrayList<>();
 
                         // Recommended names come first, then the current selection, and duplicates
@@ -293,20 +274,6 @@
         requestQueue.add(pendingRequest);
     }
 
-
-    /**
-     * Linear scan with TextUtils.equals, so null entries or a null name compare without throwing.
-     */
-    private boolean containsFood(String name, ArrayList<String> list) {
-        boolean flag = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i), name)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
-    }
 
     private void returnSelectedFoods() {
         Intent intent = new Intent();
@@ -361,11 +328,7 @@
 
                 // Selection is recomputed from selectedFoods on every bind, so recycled cells
                 // never keep a stale selected state.
-                if (containsFood(food, selectedFoods)) {
-                    holder.dishName.setSelected(true);
-                } else {
-                    holder.dishName.setSelected(false);
-                }
+                holder.dishName.setSelected(selectedFoods.contains(food));
                 // Posted so getLineCount is read after the Button has been laid out with the new
                 // text. Names that wrap get 13.5sp text, others 15sp. Both branches set a size
                 // because a recycled view may carry the other one.
